Worker bookkeeping goes wrong when allocations and releases do not pair up one to one by name. Allocating a name still in use loses track of the earlier worker, so its thread can never be recycled or stopped. Releasing an unknown name still lowers the worker count, so the over-limit message comes late or never. Every worker handed out should be recoverable by releasing its name once per allocation, newest first, with earlier handles working until their own release. The count should change only for real workers, also under concurrent calls. Cleaning a name keeps targeting its newest unreleased worker.

The factory keeps two records of what it has handed out: the ALLOC_WORKERS map, keyed by name, and the currentNum counter. Both are right only as long as each name is allocated once and then released once. Nothing enforces that, and two ordinary departures from it break the records in different ways. One is a name allocated again while it is still in use, the other is a release for a name that has no worker.

The first comes from the put in allocWorker. It overwrites whatever stands under the name and ignores the value it displaces, and the comment above it admits that a later release returns only the newer worker. Say "a" is allocated twice, giving workers W1 and W2. The count is 2 and the map holds only W2. The first release takes W2 out and the count becomes 1. The second release lowers the count to 0, finds nothing, logs an unknown worker and returns. W1 is now outside every record, so its thread is neither cached nor quit, although the count claims that nothing is outstanding.

The second comes from the order of two lines in releaseWorker: currentNum-- runs before the map is asked whether the name exists. Take maxNum 3 and a fresh count of 0. Releasing an unknown name brings the count to -1. Four allocations then bring it to 3, and 3 > 3 is false, so the message that the comment promises for the fourth allocation does not appear. Each further stray release pushes the message one allocation later.

These belong together. If I only moved the decrement behind the null check, the double allocation of "a" would end with a count of 1 after two releases, because the second would now be treated as unknown. That number would be honest, as W1 really is still out, but nobody could ever bring it down. The counter can only be right if the displaced worker stays reachable.

So I keep displaced workers in a stack per name. An allocation that displaces a worker pushes it there, and a release takes the current entry and puts the most recent displaced worker back in its place. With "a" allocated twice, the first release still returns W2, exactly as now, and W1 moves back into the map. The second release returns W1 and the count goes from 1 to 0. A third finds nothing, leaves the count at 0 and follows the existing unknown-worker path.

I considered simpler answers. Refusing a duplicate name with null would break callers that get a handle today; SequenceBuffer allocates under a consumerWorkerName, and two buffers sharing one name is probably possible. Recycling W1 as soon as W2 arrives would silently stop a handle that somebody is still using, since the handle compares names on every call. Returning the same worker twice would merge two independent message queues, and the first release would then cut off both users. Keeping both workers and matching releases one by one changes the least.

There is one visible consequence. Today W1 keeps running for ever after the second release, and its handle probably keeps forwarding, because nothing resets its name. Afterwards that second release really ends it. That is what a release is for, but code that releases a shared name more often than it means to would notice, so the header comment has to say that a name needs as many releases as allocations.

Newest first is a deliberate choice. The name alone cannot tell which holder is releasing, so any order is a convention, and this one keeps the first release identical to the present behaviour. Oldest first would be no more accurate and would change which handle dies at that first release.

Taking or recording a worker now touches the map, the stack and the counter together, so a concurrent map alone is not enough. Even the present currentNum++ and currentNum-- can lose updates when two threads meet. I guard these steps with one private lock. On release, if there is an older worker, a single put both installs it and returns the one being released, so a reader of the map never sees the name missing in between.

The lock must stay narrow. JDKLogger allocates "async-logger" in a static field initialiser, so logging may itself lead back into allocWorker. If one thread held the lock while logging and waited for that class to initialise, and the initialising thread waited for the lock, both would hang. That is why allocWorker works out under the lock whether the limit is exceeded and logs only after leaving it, and why the new helpers do not log at all. Creating a worker also stays outside. The count still rises before the idle queue is polled, so the messages keep their order.

Cleaning messages needs no new logic. It works on the worker that currently stands under the name, which is the newest unreleased one, and older workers keep their pending messages. The only difference is after a first release, when the older worker is back under the name and can be reached. I state that in the comment there so that nobody reads it as cleaning all of them. The stack for a name is dropped once it is empty, so names used twice by chance leave nothing behind.

A test should allocate one name twice, release it twice, and check that ALLOC_WORKERS holds the first worker after the first release and has no entry after the second, with currentNum back where it started. Three allocations of one name would pin the order. Another case should release an unknown name and check that currentNum is unchanged. The fields are static, so each test has to compare against the value it found at the start, not against zero. A loop of paired calls from several threads, ending on the initial count, would cover the lock.

@@ -1,15 +1,21 @@
 /*
  * Hands out named worker threads and recycles them. allocWorker takes a cached idle
  * WorkerThreadImpl or creates one, renames it, records it by name, and returns a WorkerThread
- * handle bound to that name. releaseWorker removes the name, resets the worker, and either caches
- * it or quits its thread. The handle compares names on every call, so after release or reuse under
- * another name an old handle stops forwarding.
+ * handle bound to that name. releaseWorker takes the newest worker of that name off the record,
+ * resets it, and either caches it or quits its thread. A name handed out more than once needs as
+ * many releases; after each one the next older worker stands under the name again. The handle
+ * compares names on every call, so after release or reuse under another name an old handle stops
+ * forwarding.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,6 +28,17 @@
     public static final ConcurrentHashMap<String, WorkerThreadImpl> ALLOC_WORKERS = new ConcurrentHashMap<String, WorkerThreadImpl>();
 
     public static final int MAX_IDLE_WORKERS_NUM = 4;
+
+    /**
+     * Guards currentNum, OLDER_WORKERS and every change of ALLOC_WORKERS. Never log while holding
+     * it: the logger allocates a worker of its own.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Unreleased workers whose name has been handed out again since, newest first.
+     */
+    private static final Map<String, Deque<WorkerThreadImpl>> OLDER_WORKERS = new HashMap<String, Deque<WorkerThreadImpl>>();
 
     /**
      * A maxNum of 0 turns the limit check off; passing a nonzero limit only logs, and allocation
@@ -48,8 +65,12 @@
         }
         // The count rises before the idle queue is polled. With maxNum 3, the fourth allocation
         // logs a message but still returns a worker.
-        currentNum++;
-        if (maxNum != 0 && currentNum > maxNum) {
+        boolean overLimit;
+        synchronized (LOCK) {
+            currentNum++;
+            overLimit = maxNum != 0 && currentNum > maxNum;
+        }
+        if (overLimit) {
             Logger.i(TAG, "WorkerThread allocWorker too much!");
         }
         WorkerThreadImpl worker = IDLE_WORKERS.poll();
@@ -60,9 +81,9 @@
             Logger.i(TAG, "alloc worker from cache:" + name);
         }
         worker.setName(name);
-        // A second allocation under a name already in use replaces the map entry, so a later
-        // release returns only the newer worker.
-        ALLOC_WORKERS.put(name, worker);
+        // A second allocation under a name already in use takes over the map entry; the worker it
+        // displaces stays on record until its own release.
+        recordWorker(name, worker);
         return new WorkerThread(worker, name);
     }
 
@@ -76,8 +97,7 @@
             Logger.w(TAG, "can not release by empty name");
             return;
         }
-        currentNum--;
-        WorkerThreadImpl worker = ALLOC_WORKERS.remove(name);
+        WorkerThreadImpl worker = takeWorker(name);
         if (worker == null) {
             Logger.i(TAG, "release unknown worker:" + name);
             return;
@@ -110,7 +130,49 @@
             return;
         }
         // Only pending messages and callbacks are dropped; the worker stays allocated under its
-        // name.
+        // name. Older workers under the same name keep their messages.
         worker.clearMessages();
     }
+
+    /**
+     * Put the worker under the name, and keep the one it displaces for a later release.
+     *
+     * @param name worker name
+     * @param worker the newly allocated worker
+     */
+    private static void recordWorker(String name, WorkerThreadImpl worker) {
+        synchronized (LOCK) {
+            WorkerThreadImpl displaced = ALLOC_WORKERS.put(name, worker);
+            if (displaced == null) {
+                return;
+            }
+            Deque<WorkerThreadImpl> older = OLDER_WORKERS.get(name);
+            if (older == null) {
+                older = new ArrayDeque<WorkerThreadImpl>();
+                OLDER_WORKERS.put(name, older);
+            }
+            older.push(displaced);
+        }
+    }
+
+    /**
+     * Take the newest worker off the name, and put the next older one back in its place.
+     *
+     * @param name worker name
+     * @return the newest worker, null if the name is unknown
+     */
+    private static WorkerThreadImpl takeWorker(String name) {
+        synchronized (LOCK) {
+            Deque<WorkerThreadImpl> older = OLDER_WORKERS.get(name);
+            WorkerThreadImpl worker = older == null ? ALLOC_WORKERS.remove(name) : ALLOC_WORKERS.put(name, older.pop());
+            if (older != null && older.isEmpty()) {
+                OLDER_WORKERS.remove(name);
+            }
+            // An unknown name was never counted, so it must not lower the count.
+            if (worker != null) {
+                currentNum--;
+            }
+            return worker;
+        }
+    }
 }
